The wait dialog shows an info text and a progress bar, but the bar alone says little about how far along the work is. On a large, mostly empty full-screen dialog, a thin bar at 45% is hard to read. Owners that report real progress should be able to ask the dialog to show the numeric value next to the info text, for example "Downloading 45%". This must be opt-in: by default the dialog must look exactly as it does today. While the bar is in its waiting animation, no number should appear.

Today the dialog keeps two views. `setInfo` writes the given string straight into `_info` with `setText`. `setProgress` passes the value to `_progressBar.setProgress`, and `setIndeterminate` turns on the bar's animation. The two views never know about each other. The only way to see how far the work has got is the length of the bar inside a container that takes three quarters of the screen width. An owner that wants a number in the text would have to build the string itself on every progress update and call `setInfo` again. It would also have to remember its base message to do that.

The dialog is the right place to combine the two, because it already receives both pieces of information. I will keep the last info text in a field, `_infoText`, and the last progress value in `_percent`. A flag `_showPercent` defaults to false, and a public `setShowPercent(boolean)` lets the owner switch it. Every setter then goes through one private `updateInfo` that writes the text. When the flag is on, the progress is known and the bar is determinate, the text is the info text plus a space and the value with a percent sign. In every other case it is the info text alone.

I considered appending the number inside `setProgress` only. That breaks down as soon as the owner calls `setInfo` again mid-task, for example to change the message. The number would vanish until the next progress update. Calling `setInfo` after a `setProgress` would also require stripping an old suffix. A single rendering method fed by stored state avoids both problems. Adding a separate text view for the number is another option, but that needs a new id in the `fz_wait` layout that this class does not own. Reusing `_info` keeps the change inside the class.

Where the base text starts out matters. Until the owner calls `setInfo`, `_info` shows whatever the layout gives it. If `_infoText` started empty, turning the option on or calling `setProgress` before any `setInfo` would wipe that layout text. So the constructor seeds `_infoText` from `_info.getText().toString()` right after looking up the view. A null passed to `setInfo` is stored as an empty string. Today `setText(null)` shows an empty line, and without this the combined text would read "null 45%".

For the indeterminate case I check `_progressBar.isIndeterminate()` in `updateInfo` rather than keeping my own mode flag. The bar is the authority. This covers a layout that starts the bar indeterminate, and the case where `setIndeterminate` is called after some progress was reported. `setIndeterminate` itself calls `updateInfo` so that a number already shown disappears at once. `_percent` starts at -1, which means nothing has been reported yet. Any negative value passed to `setProgress` is likewise not shown, because a negative percentage is meaningless.

Take an owner that calls `setInfo("Downloading")` and then `setProgress(45)`. Today the text reads "Downloading" and the bar is at 45. With the new code and the option left off, the text is still "Downloading". `setProgress` re-sets the same string, so nothing visible changes. With `setShowPercent(true)` the text becomes "Downloading 45%". A later `setInfo("Unpacking")` gives "Unpacking 45%". A following `setIndeterminate()` shows just "Unpacking" while the bar animates.

Existing callers use `setInfo`, `setProgress` and `setIndeterminate` with the same signatures, so nothing there needs to change, and they get exactly today's text because the option is off by default. The only public addition is `setShowPercent`. Its javadoc should give the example format so owners know what appears.

A test should pin down several cases. With the option off, the text after any mix of calls equals the last `setInfo` argument, or the layout text if there was none. With the option on, `setProgress(45)` after `setInfo("Downloading")` yields "Downloading 45%". Turning the option on before any progress leaves the text untouched. After `setIndeterminate` no number shows. `setInfo(null)` with progress 45 yields " 45%" rather than a literal "null".

@@ -30,6 +30,9 @@
     Activity _activity;
     TextView _info;
     ProgressBar _progressBar;
+    String _infoText;
+    boolean _showPercent = false;
+    int _percent = -1;
 
     /**
      * Instantiates a new wait dialog
@@ -65,6 +68,8 @@
 
         _activity = context;
         _info = (TextView) findViewById("fz_wait_info");
+        // Keep the layout's initial text so it is not lost when the info line is rebuilt.
+        _infoText = _info.getText().toString();
         _progressBar = (ProgressBar) findViewById("fz_wait_progress");
         // The back key does not close this dialog; it stays open until the owner closes it.
         setCancelable(false);
@@ -94,7 +99,8 @@
      * @param info - info text
      */
     public void setInfo(String info) {
-        _info.setText(info);
+        _infoText = info == null ? "" : info;
+        updateInfo();
     }
 
     /**
@@ -104,6 +110,8 @@
      */
     public void setProgress(int percent) {
         _progressBar.setProgress(percent);
+        _percent = percent;
+        updateInfo();
     }
 
     /**
@@ -111,6 +119,29 @@
      */
     public void setIndeterminate() {
         _progressBar.setIndeterminate(true);
+        updateInfo();
+    }
+
+    /**
+     * Show or hide the progress value after the info text, e.g. "Downloading 45%".
+     * Nothing is appended while the progress bar is indeterminate or before any progress is set.
+     *
+     * @param show - true to append the progress value, false (default) for the info text only
+     */
+    public void setShowPercent(boolean show) {
+        _showPercent = show;
+        updateInfo();
+    }
+
+    /**
+     * Writes the info text, followed by the progress value when that option is on
+     */
+    private void updateInfo() {
+        if (_showPercent && _percent >= 0 && !_progressBar.isIndeterminate()) {
+            _info.setText(_infoText + " " + _percent + "%");
+        } else {
+            _info.setText(_infoText);
+        }
     }
 
 }
